Once a window toast has been queued or is on screen, there is no way to take it back. A toast that becomes stale, such as a recording tip that no longer applies, stays attached for its whole duration, and every toast queued behind it has to wait. A toast still waiting in the queue cannot be dropped either. Callers need to withdraw a specific toast. A waiting toast should be dropped without ever appearing. A visible toast should disappear at once, and the next toast in the queue should follow right away.

The class runs every toast through one static queue and one static handler. show offers the instance and, if activeCount is 0, bumps it to 1 and posts nextRunnable. showNextToast peeks the head, posts its showRunnable, and posts both its hideRunnable and nextRunnable delayed by its duration. hideRunnable calls detach, which polls the head and removes the view from the window manager. After that the next peek sees the following toast. The only thing that ever ends a toast is that delayed hideRunnable. Nothing public can shorten a toast's time on screen or pull a toast out of the queue.

That is a real gap for this class. The tip in the screen recorder service uses setDuration(1L), which this class maps to 3500 ms. If the state the tip describes changes after a second, the tip stays up for another 2500 ms, and any toast queued behind it is held back by the same amount. Today the only outcome is that the tip vanishes at 3500 ms and the next toast attaches at 3500 ms. I want a public cancel on WindowToast that handles both states a toast can be in: waiting in the queue, or being the head that showNextToast has already scheduled.

To tell those states apart I need to know which instance the loop is currently working on. The queue head is not enough. A toast can be the head before showNextToast has peeked it, for example right after show posts nextRunnable, and in that moment nothing has been scheduled for it. So I keep a private static field, current. showNextToast sets it to the toast it schedules, and detach clears it when the detaching toast is the current one. All three places run as messages on the static handler, and so does the cancel work. The field therefore needs no locking.

The cancel itself is posted to the handler through a per-instance cancelRunnable, in the same style as showRunnable and hideRunnable. That way the decision about current, the removal of pending callbacks and the detach all happen on the handler's thread, like the rest of the loop. A caller on another thread can use it safely, since posting is thread-safe. Running the work inline would mean reading current and removing views from whatever thread calls cancel. That is exactly the kind of interleaving the existing single-loop design avoids.

In the current case, cancelNow removes the pending showRunnable, hideRunnable and nextRunnable callbacks and calls detach straight away. It then posts nextRunnable so the loop checks the queue immediately instead of at the end of the cancelled duration. Removing showRunnable matters when cancel arrives before the attach has run: the view then never reaches the window manager. If the attach has already run, detach removes the view because it has a parent. Removing nextRunnable is safe because the loop keeps at most one of them pending. The post in show only happens when activeCount is 0, and then no loop is running. Without that removal, the old delayed nextRunnable would later peek the queue a second time. The next toast would get two sets of show, hide and next callbacks, and its detach would poll twice.

detach polls the head without checking which toast it removes. That is still right here, because the current toast stays at the head until its own detach. The only other removal I introduce is queue.remove for toasts that are not current. So calling detach from cancelNow takes exactly this toast off the queue.

For every other case, cancelNow only calls queue.remove(this). If the toast is waiting behind others, it simply drops out, and showNextToast never sees it. If it is the head but not yet current, removing it is also fine, because showNextToast peeks again when it runs and picks up whatever is there. If the toast was never shown or has already been detached, remove returns false and nothing happens. A cancel that comes too late is therefore harmless.

The timing between hideRunnable and nextRunnable needs a closer look. Both are posted with the same delay, so they come due together. A message posted by cancel is ordered after messages already due, so the cancel work cannot land between a due hide and its next check. Even so, clearing current inside detach covers any message that runs after the hide. current is then null, the cancel takes the queue branch, finds nothing, and the normal nextRunnable continues the loop. Without that clearing, a late cancel could call detach a second time and poll an innocent head.

activeCount needs no special handling. While cancelNow reposts nextRunnable, the loop is still running and the count stays 1. If the cancelled toast was the last one, the reposted check finds an empty queue and decrements the count to 0, the same way the timed path does. Take toast A at 3500 ms with toast B queued behind it, and cancel B while A is visible. Today B appears at 3500 ms. With the change, B is gone from the queue. At 3500 ms A detaches, the next peek returns null, and activeCount drops to 0. A later show starts the loop again normally.

Now take A shown at time 0 with duration 3500 and B queued, and cancel A at 1000 ms. Today A stays until 3500 and B attaches at 3500, staying until 3500 plus its own duration. With the change, A's hide and next callbacks at 3500 are dropped, and A's view is removed at about 1000. nextRunnable runs right after, sets current to B, attaches B, and schedules B's hide and next check at about 1000 plus B's duration.

One consequence comes from the existing detach: it sets view to null. A cancelled current toast therefore behaves like one that finished normally. If the same instance is shown again, it occupies a queue slot for its duration but attaches nothing. I keep that behaviour rather than restoring the view, since timed hiding already works that way. For a toast removed while only queued, I leave view untouched, because it was never attached. Such an instance can still be shown later. Also, cancel is not added to ToastBuilder. That interface lives elsewhere and ToastFactory probably implements it with another delegate too, so cancel is a plain public method on WindowToast without @Override.

The comments need to follow the code. The header describing the loop gains a sentence about cancel. The detach comment gains a note that it clears current. The comment above showNextToast mentions that it records the head as current. Nothing changes in show, attach, setDuration, setGravity or setText. Callers that never call cancel see the same scheduling as today, because setting and clearing current does not change any callback or its timing.

A test with a paused main looper, as Robolectric provides, should pin these cases down. Show A at 3500 ms and B behind it, advance 1000 ms, cancel A and idle. A's view should be removed from the window manager and B's view added. Then advance by B's duration and check that B is removed and activeCount is back to 0. A second test should cancel B while A is visible, advance past 3500 ms, and check that B's view is never added and activeCount returns to 0. A third should cancel a toast that was never shown and check that the running loop is undisturbed.

@@ -3,7 +3,9 @@
  * by all instances. show enqueues the instance and, when nothing is running, starts a loop on the
  * static handler. showNextToast attaches the queue head. After the toast's duration, detach
  * removes it and polls it, and the loop checks the queue again. activeCount goes to 1 when the
- * loop starts and back down when the loop finds the queue empty.
+ * loop starts and back down when the loop finds the queue empty. cancel withdraws one toast: a
+ * queued one leaves the queue without being shown, and the one being shown is detached at once
+ * while the loop moves straight on to the next.
  */
 package tv.miroro.record.customview.toast;
 
@@ -33,6 +35,11 @@
      * queue is empty.
      */
     protected static AtomicInteger activeCount = new AtomicInteger(0);
+    /**
+     * The queue head that showNextToast last scheduled and that has not been detached yet, or
+     * null. Read and written only on the handler's thread.
+     */
+    private static WindowToast current;
     private static final Runnable nextRunnable = new Runnable() {
         public void run() {
             WindowToast.showNextToast();
@@ -51,6 +58,11 @@
     private final Runnable hideRunnable = new Runnable() {
         public void run() {
             WindowToast.this.detach();
+        }
+    };
+    private final Runnable cancelRunnable = new Runnable() {
+        public void run() {
+            WindowToast.this.cancelNow();
         }
     };
     private Context context;
@@ -163,6 +175,34 @@
         }
     }
 
+    /**
+     * Withdraws this toast. The work is posted to the static handler, so it may be called from
+     * any thread and runs after anything already due there. A toast still waiting in the queue is
+     * dropped without being shown; the toast being shown is removed at once and the next one
+     * follows without waiting for the rest of its duration. A toast that was never shown or has
+     * already been removed is left alone.
+     */
+    public void cancel() {
+        handler.post(cancelRunnable);
+    }
+
+    private void cancelNow() {
+        if (current == this) {
+            // Drop the pending attach, hide and next check of this toast, detach it now and let
+            // the loop look at the queue again straight away. Only one nextRunnable is ever
+            // pending while the loop runs, so removing it cannot skip another toast's check.
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(hideRunnable);
+            handler.removeCallbacks(nextRunnable);
+            detach();
+            handler.post(nextRunnable);
+        } else {
+            // Not scheduled: taking it out of the queue is enough, since showNextToast peeks the
+            // head again each time it runs. Returns false, and does nothing, when it is absent.
+            queue.remove(this);
+        }
+    }
+
     private void attach() {
         if (view != null) {
             // A view that already has a parent is removed first, so it is added again with the
@@ -175,11 +215,14 @@
     }
 
     /**
-     * Removes this toast from the queue head. Clearing view
+     * Removes this toast from the queue head and stops it being the current one. Clearing view
      * makes any later attach of this instance a no-op.
      */
     private void detach() {
         queue.poll();
+        if (current == this) {
+            current = null;
+        }
         if (view != null) {
             if (view.getParent() != null) {
                 windowManager.removeView(view);
@@ -188,12 +231,14 @@
         }
     }
 
-    // Shows the head of the queue, then schedules its removal and the next check after its duration
+    // Shows the head of the queue and records it as current so cancel can find it, then
+    // schedules its removal and the next check after its duration
     private static void showNextToast() {
         WindowToast toast = queue.peek();
         if (toast == null) {
             activeCount.decrementAndGet();
         } else {
+            current = toast;
             handler.post(toast.showRunnable);
             // hideRunnable is posted before nextRunnable with the same delay, so the head is
             // polled before the next peek and the same toast is not shown twice.
